Only one side of the staging-table drop option is covered: the drop on destroy when it is switched on. Nothing checks that a staging table survives shutdown when the option is left alone. Nothing checks what happens when a later handler starts with that staging table still there from an earlier run. In that restart case, the rows an earlier handler staged must not reappear in the next handler's staging. If they did, stale operations could be merged twice. The new case should use copy staging, where leftover rows really persist.

Today the only test about what happens to a staging table at shutdown is destroyDropsTheStagingTablesWhenConfigured. It turns on setDropStagingTablesOnShutdown(true) and loads one file. It counts the rows in INFORMATION_SCHEMA.TABLES named _STAGE_T_DROP, expecting "1". It then calls destroy and expects "0". Its name already says the drop happens "when configured", so the default must be to keep the table, but no test asserts that. A handler that dropped its staging tables on every destroy would pass the whole class.

The more interesting gap is the restart. The first test, stageLoadsTheFileThroughCopyData..., shows that within one handler the copy-staged table is emptied before the next file. After f1 the staging table holds "I|1|a" and "U|1|b". After f2 it holds only "D|1|b". That is the second file on a handler that already knows the table, passed with no metadata change. A new handler that finds a leftover _STAGE_ table from an earlier process is a different path. It probably decides whether to create, recreate or reuse the table. If it reused the table without clearing it, the earlier run's rows would sit beside the new file's rows. With action "merge" they would be applied a second time.

So I want one test that covers both halves. Handler one uses action "stage" and copy staging, and loads f1, which inserts row 1 as "a". It is then destroyed without the drop option. The staging table must still count "1", and it must still hold "I|1|a", because copy staging keeps real rows. Handler two has the same settings and loads f2, an update of row 1 to "b". Its staging table must hold only "U|1|b", and the target T_KEEP must stay empty because staging alone never merges. I pick copy staging rather than the default external table on purpose. An external table is simply pointed at the new file, so leftover rows could never show. With COPY_DATA into a real table, the emptying is what the test actually pins down.

Stage-only mode keeps the check direct. Under a merge action I would have to infer leftovers from the target's contents. Here I can read the staging table itself, in the same style as the first test: select "optype", ID and NAME, ordered by "position".

The count query against INFORMATION_SCHEMA.TABLES is written inline in the drop test. The new test needs the same query for another table. Rather than copy the string, I add a small private helper, next to the existing table helper, that takes the table name and returns rows of the count for _STAGE_ plus that name. The drop test then uses it too. Its checks are unchanged: "1" before destroy and "0" after, both against _STAGE_T_DROP. I declare the helper as throwing Exception, because I am not certain rows throws only SQLException, and every test method already throws Exception.

The new test destroys its first handler by hand, so it must clear the field afterwards, as the drop test does. Otherwise the @AfterEach method would destroy it again. The second handler is assigned to the same field and is cleaned up normally. The table T_KEEP and its folder HR.T_KEEP are new names, which keeps the test from touching the shared database state of others.

Expected values under the new lines follow. After the first load, the staging count is "1" and the staging rows are "I|1|a". After destroy they are still "1" and "I|1|a". After the second handler's load, the staging rows are "U|1|b" and the target is empty. If the second handler appended to a leftover table, the staging query would return "I|1|a" then "U|1|b", ordered by position 1 and 2, and the test would fail there. If destroy dropped by default, the count after destroy would be "0".

The second load goes through load rather than Host.run with the no-metadata-change flags. For a fresh handler the table is first seen then, which is probably how load reports it, and that is the restart being modelled. Nothing else in the class changes, and no existing assertion is loosened.

@@ -71,6 +71,14 @@
         sql("CREATE TABLE " + name + " (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20))");
     }
 
+    /**
+     * Counts the staging tables named _STAGE_ plus the given table name; the single row reads "0"
+     * or "1".
+     */
+    private static List<String> stagingTables(String name) throws Exception {
+        return rows("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '_STAGE_" + name + "'");
+    }
+
     @Test
     void stageLoadsTheFileThroughCopyDataAndEmptiesTheStagingTableForTheNext() throws Exception {
         table("T_COPY");
@@ -91,6 +99,33 @@
         assertEquals(List.of("D|1|b"), rows("SELECT \"optype\", ID, NAME FROM \"_STAGE_T_COPY\""));
         // The target stays empty, because staging alone never merges.
         assertEquals(List.of(), rows("SELECT * FROM T_COPY"));
+    }
+
+    @Test
+    void aStagingTableLeftByAnEarlierHandlerHoldsOnlyTheNextHandlersFile() throws Exception {
+        table("T_KEEP");
+        dataFile("HR.T_KEEP/f1.avro", FIELDS, new String[] {"I", "1", "1", "a", null});
+        dataFile("HR.T_KEEP/f2.avro", FIELDS, new String[] {"U", "2", "1", "b", null});
+        handler = handler(h -> {
+            h.setAction("stage");
+            h.setUseExternalTableForStaging(false);
+        });
+        assertEquals(OK, load(handler, "HR.T_KEEP/f1.avro"));
+        // Dropping staging tables is off unless configured, so destroy leaves the table and its
+        // copied row in place.
+        handler.destroy();
+        // Cleared so that the @AfterEach method does not destroy the handler a second time.
+        handler = null;
+        assertEquals(List.of("1"), stagingTables("T_KEEP"));
+        assertEquals(List.of("I|1|a"), rows("SELECT \"optype\", ID, NAME FROM \"_STAGE_T_KEEP\" ORDER BY \"position\""));
+        // A new handler finds the leftover table, and its staging must hold only f2's row.
+        handler = handler(h -> {
+            h.setAction("stage");
+            h.setUseExternalTableForStaging(false);
+        });
+        assertEquals(OK, load(handler, "HR.T_KEEP/f2.avro"));
+        assertEquals(List.of("U|1|b"), rows("SELECT \"optype\", ID, NAME FROM \"_STAGE_T_KEEP\" ORDER BY \"position\""));
+        assertEquals(List.of(), rows("SELECT * FROM T_KEEP"));
     }
 
     @Test
@@ -267,13 +302,12 @@
         dataFile("HR.T_DROP/f1.avro", FIELDS, new String[] {"I", "1", "1", "a", null});
         handler = handler(h -> h.setDropStagingTablesOnShutdown(true));
         assertEquals(OK, load(handler, "HR.T_DROP/f1.avro"));
-        String count = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '_STAGE_T_DROP'";
-        assertEquals(List.of("1"), rows(count));
+        assertEquals(List.of("1"), stagingTables("T_DROP"));
         // The staging table exists after the load, and destroy must drop it.
         handler.destroy();
         // Cleared so that the @AfterEach method does not destroy the handler a second time.
         handler = null;
-        assertEquals(List.of("0"), rows(count));
+        assertEquals(List.of("0"), stagingTables("T_DROP"));
     }
 
     @Test
